The home carousel advances on its timer for as long as it is attached, even when its window is hidden. It keeps waking the main thread in the background, and a returning user finds a different page from the one they left.

Automatic advancing should stop while the window is not visible and resume with a full interval when it is visible again. A screen that covers the carousel inside a visible window should be able to turn advancing off and on, and read the setting, through `setAutoAdvanceEnabled` and `isAutoAdvanceEnabled`. It stays on by default, and swiping by hand keeps working.

The timer is a self-perpetuating Runnable. `onAttachedToWindow` posts `displayNextFeatured` once, and each run selects the next page and posts itself again, provided the pager still has an adapter. The only things that break the chain are a user drag, which removes the callback until the pager is idle, and a detach, which removes both the callback and the adapter. Nothing in that chain asks whether anyone can see the pager.

Being attached and being visible are different states on Android. When the user switches to another app, the activity normally stops and its window is hidden, but the view tree stays attached. So `onDetachedFromWindow` does not run, the adapter is still set, and the condition in `run` keeps passing. The handler goes on waking the main thread for as long as the process is alive.

A concrete case shows the effect. Take `featuredCarouselDuration` as 5000, three pages, and page 0 showing when the window is hidden for a little over twenty seconds. Under the present lines the Runnable fires roughly four times, going 1, 2, 0, 1, so the user comes back to page 1 having seen none of the moves. With the new behaviour the callback is removed when the window is hidden, page 0 is still selected on return, and the next move to page 1 comes 5000 milliseconds after the window is visible again.

The natural signal is `onWindowVisibilityChanged`, which every view receives without any help from its host. The alternative is to have an activity or fragment forward its pause and resume, but that needs wiring in every host, and the wall adapter creates this view straight from `parent.context` with no lifecycle attached. Reacting inside the view means existing callers benefit as they are.

Window visibility does not cover everything, though. A panel drawn over the wall, or a host that keeps the carousel off screen inside a visible window, leaves the window state untouched. Only the host knows about that, so I add a plain switch, `setAutoAdvanceEnabled`, with a matching getter. It defaults to true, so a host that never calls it sees no difference from it. I ignore a call that repeats the current value, because otherwise a host that sets it on every bind would keep pushing the next advance back by a full interval.

With several reasons to hold the timer, scattering `postDelayed` calls is asking for one of them to forget a condition. The idle branch of the page listener is the obvious trap: if the window is hidden or the switch is turned off while a page is settling, the later idle event would queue an advance again. I therefore route the attach, the Runnable's own rescheduling and the idle branch through a single `restartAutoAdvance`, which always removes the pending callback and posts a new one only if `canAutoAdvance` agrees. The remove-first habit the listener already has now protects all of those paths.

That matters at attach time too. The framework reports window visibility shortly after `onAttachedToWindow` when the window is already visible, so the restart happens twice in quick succession. Because the first callback is removed before the second is posted, one advance is queued, not two. If the view is attached to a window that is not yet visible, the attach posts nothing and the later visibility callback starts the timer.

Dragging needs a little state of its own. Today a drag simply removes the callback, which is enough because nothing else posts while a finger is down. Once a host can switch advancing on at any moment, that could queue a move in the middle of a drag. So the listener sets `userDragging` on state 1 and clears it on state 0, and `canAutoAdvance` refuses while it is set. State 2 still does nothing, so after a swipe the timer waits for idle exactly as it does now.

The flag must not survive a detach. If the view leaves the window halfway through a gesture, the pager may never report idle, and a stuck flag would keep a reattached carousel still until the next swipe. Clearing it in `onDetachedFromWindow`, after the adapter is taken off, avoids that. The host's switch, by contrast, is deliberately kept across detach and attach, since a recycled row should not forget what its host asked for.

In the visibility callback I stop explicitly on anything other than `VISIBLE` and do not rely on `getWindowVisibility`. While a view is being detached the framework passes `GONE` to the callback although the attach information can still say the window is visible, so the argument is the trustworthy value there. Elsewhere `getWindowVisibility` is the right question, and it answers `GONE` for a detached view, which means switching advancing on before attach queues nothing.

I leave the interval, the wrap to the first page and the smooth scroll alone. With three pages and page 2 showing, a run still selects page 0. Manual swiping does not depend on the switch, since only the timer consults it. The adapter's calls, the one-argument constructor and `refreshFeaturedContent()`, keep their signatures and meaning.

Tests should drive the main looper's clock. With the window visible, one interval moves the page; after a `GONE` or `INVISIBLE` callback no amount of time does; and after visibility returns, nothing moves just before a full interval and exactly one page moves at it. Further cases should cover the switch turned off while a page settles, where the idle event must not revive the timer, switching on during a drag, where the move must wait for idle, and a detach in mid-drag followed by a fresh attach, where advancing must start again.

@@ -5,7 +5,8 @@
  * communications, registers a change listener, installs the adapter and starts the timer;
  * detaching stops the timer, removes the adapter and unregisters the listener. One static Handler
  * carries the auto-advance Runnable, which the page-change listener cancels while the user drags
- * and restarts when the pager goes idle.
+ * and restarts when the pager goes idle. The Runnable is queued only while the window is visible
+ * and the host has not turned auto-advance off.
  */
 package com.cylelix.lom.wall.items.featured;
 
@@ -52,6 +53,14 @@
      * Auto-advance delay in milliseconds, computed once in configureFeatured.
      */
     private long featuredCarouselDuration;
+    /**
+     * The host's choice, kept across detach and attach. Manual swiping does not depend on it.
+     */
+    private boolean autoAdvanceEnabled = true;
+    /**
+     * True from the start of a user drag until the pager is idle again, or the view is detached.
+     */
+    private boolean userDragging = false;
 
     @BindView(R.id.home_carousel_view_pager)
     protected ViewPager viewPager;
@@ -92,14 +101,15 @@
 
     private Runnable displayNextFeatured = new Runnable() {
         // Moves to the next page, wrapping to the first after the last, then reschedules itself.
-        // It stops rescheduling once the pager has no adapter, as after detach. With three pages
-        // and page 2 showing, 2 + 1 < 3 fails, so page 0 is selected.
+        // It stops rescheduling once the pager has no adapter, as after detach, or once
+        // canAutoAdvance refuses for another reason. With three pages and page 2 showing,
+        // 2 + 1 < 3 fails, so page 0 is selected.
         @Override
         public void run() {
             if (viewPager != null && viewPager.getAdapter() != null) {
                 int nextIndex = (viewPager.getCurrentItem() + 1 < adapter.getCount()) ? viewPager.getCurrentItem() + 1 : 0;
                 viewPager.setCurrentItem(nextIndex, true);
-                HANDLER.postDelayed(this, featuredCarouselDuration);
+                restartAutoAdvance();
             }
         }
     };
@@ -115,7 +125,7 @@
         configureAdapter();
         refreshFeaturedContent();
 
-        HANDLER.postDelayed(displayNextFeatured, featuredCarouselDuration);
+        restartAutoAdvance();
 
         // Runs after layout so that measured heights exist. The pager is sized to the dummy item's
         // height plus the indicator's height.
@@ -130,15 +140,69 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument decides, because during a detach it is already GONE while
+        // getWindowVisibility() can still report the old value.
+        if (visibility == VISIBLE) {
+            restartAutoAdvance();
+        } else {
+            stopAutoAdvance();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Removing the callback and the adapter ends the auto-advance loop, because the Runnable
         // reschedules only while an adapter is set.
-        HANDLER.removeCallbacks(displayNextFeatured);
+        stopAutoAdvance();
         viewPager.setAdapter(null);
+        // A drag cut short by the detach may never report idle.
+        userDragging = false;
         if (realmCommunications != null) {
             realmCommunications.removeChangeListener(messagesListener);
         }
         super.onDetachedFromWindow();
+    }
+    //endregion
+
+    //region Auto-advance
+
+    /**
+     * Turns the timed page changes on or off, for hosts that cover the carousel while its window
+     * stays visible. Turning them on starts a full interval. Repeating the current value does
+     * nothing, so it does not delay a pending advance.
+     */
+    public void setAutoAdvanceEnabled(boolean enabled) {
+        if (autoAdvanceEnabled == enabled) {
+            return;
+        }
+        autoAdvanceEnabled = enabled;
+        restartAutoAdvance();
+    }
+
+    public boolean isAutoAdvanceEnabled() {
+        return autoAdvanceEnabled;
+    }
+
+    private boolean canAutoAdvance() {
+        // getWindowVisibility() is GONE while the view is detached.
+        return autoAdvanceEnabled
+                && !userDragging
+                && getWindowVisibility() == VISIBLE
+                && viewPager.getAdapter() != null;
+    }
+
+    // Removes any pending advance first, so at most one is ever queued for this view.
+    private void restartAutoAdvance() {
+        stopAutoAdvance();
+        if (canAutoAdvance()) {
+            HANDLER.postDelayed(displayNextFeatured, featuredCarouselDuration);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        HANDLER.removeCallbacks(displayNextFeatured);
     }
     //endregion
 
@@ -165,14 +229,14 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // ViewPager reports 1 while the user drags and 0 when idle. Dragging cancels the
-                // pending advance, and idle restarts a full interval; removing first means this
-                // listener never queues a second advance. State 2 (settling) leaves the timer as
-                // it is.
+                // pending advance and holds off new ones; idle restarts a full interval if
+                // advancing is allowed. State 2 (settling) leaves the timer as it is.
                 if (state == 1) {
-                    HANDLER.removeCallbacks(displayNextFeatured);
+                    userDragging = true;
+                    stopAutoAdvance();
                 } else if (state == 0) {
-                    HANDLER.removeCallbacks(displayNextFeatured);
-                    HANDLER.postDelayed(displayNextFeatured, featuredCarouselDuration);
+                    userDragging = false;
+                    restartAutoAdvance();
                 }
             }
         });
